The same issue reaches the app as `IssueDto`, `CatalogIssueDto` or `LibraryIssueDto`, and nothing ties the three together. The issue id is `id` in one and `issueId` in the others, the cover is `coverImage` or `cover`, and a missing cover is an empty string in two of them but null in the third. Code that shows an issue therefore has to be written once per type. Let callers handle any of the three through one type that offers both ids, both names and the cover, with a missing or blank cover always null. Existing properties, constructors and JSON must stay as they are.

Three DTOs describe an issue, and they share no supertype. `IssueDto` calls its identifier `id`, while `CatalogIssueDto` and `LibraryIssueDto` call it `issueId`. The cover is `coverImage` in the first and `cover` in the other two. All three have `publicationId`, `name` and `publicationName`, but in `CatalogIssueDto` both names are nullable with a null default. A function that only needs the ids, a title and a cover cannot accept all three today, although the data is there.

The cover has a second problem, because its absence is encoded in two ways. Take publication 12, issue 345, with no cover key in the JSON. As a `CatalogIssueDto` it decodes with `cover` equal to null, as a `LibraryIssueDto` with `cover` equal to an empty string, and as an `IssueDto` with `coverImage` equal to an empty string. A check for null alone therefore works for storefront entries and lets an empty string through for the other two.

I want a small interface, `IssueSummary`, that the three classes implement. It declares `publicationId`, `issueId`, `name`, `publicationName` and a new `coverOrNull`. For the example above, all three objects then report 12, 345 and a null `coverOrNull`. If the cover is "covers/345.jpg" instead, `coverOrNull` returns exactly that string on each of them. A cover made only of spaces also becomes null, since it cannot point to an image any more than an empty string can.

The obvious alternative is to align the DTOs themselves, by renaming `id` and `coverImage` or by making every cover nullable. That would break existing callers: an extension function in the program already converts `CatalogApi.IssueDto` into an `IssueDetail`, and it probably reads those properties by their present names. Merging the three classes into one is worse, because they carry different fields and different required keys. An interface leaves each class matched to its own response and adds only the shared view.

The names need one decision. `CatalogIssueDto` may lack both, so the interface has to declare `name` and `publicationName` as `String?`. Kotlin lets an overriding `val` narrow its type, so `IssueDto` and `LibraryIssueDto` keep theirs as `String`, and code that holds the concrete type sees no new nullability. I do not substitute an empty string for a missing storefront name, because that would recreate for names the ambiguity I am removing for covers.

Serialization must not change. The additions in the class bodies, `issueId` on `IssueDto` and `coverOrNull` on all three, are getters without a backing field, and kotlinx.serialization ignores such properties. The constructor parameters keep their order, defaults and `SerialName` keys, and `override` has no effect on the JSON. `IssueDto` is a data class, and its generated members use only the constructor properties, so equality and copying are unaffected. The interface itself needs no serializer, since no endpoint has to return it.

For the computation, `ifBlank { null }` covers both the empty default and a blank value from the backend, and `CatalogIssueDto` uses a safe call in front of it because its `cover` can already be null. One side effect deserves a check. Inside an extension function on `CatalogApi.IssueDto`, an unqualified `issueId` now resolves to the DTO, whereas before it could have meant a property of the enclosing class. The conversion to `IssueDetail` is the place to look, though a clash there is unlikely.

A test should decode each of the three types from JSON with only the required keys, using 12 and 345 as ids, and read the result through `IssueSummary`. It should expect the same ids everywhere and a null `coverOrNull`, and also null names for the storefront entry. A second case should supply the same cover string under `cover_image` and `cover` and expect it back unchanged, and a third should supply a blank one and expect null. Finally, encoding an `IssueDto` should produce neither an `issueId` nor a `coverOrNull` key.

@@ -77,9 +77,9 @@
     @Serializable
     data class IssueDto(
         val id: Int,
-        @SerialName("publication_id") val publicationId: Int,
-        val name: String,
-        @SerialName("publication_name") val publicationName: String,
+        @SerialName("publication_id") override val publicationId: Int,
+        override val name: String,
+        @SerialName("publication_name") override val publicationName: String,
         val description: String = "",
         @SerialName("cover_image") val coverImage: String = "",
         val country: String = "",
@@ -90,7 +90,11 @@
         @SerialName("is_free") val isFree: Boolean = false,
         val owned: Boolean = false,
         @SerialName("subscription_options") val subscriptionOptions: List<SubscriptionOptionDto> = emptyList(),
-    )
+    ) : IssueSummary {
+        /** Same value as [id], which is the key this response uses for the issue id. */
+        override val issueId: Int get() = id
+        override val coverOrNull: String? get() = coverImage.ifBlank { null }
+    }
 
 
     /**
@@ -113,6 +117,22 @@
      */
     @DELETE("api/users/{userId}/library/{issueId}")
     suspend fun removeLibraryIssue(@Path("userId") userId: Long, @Path("issueId") issueId: Int)
+}
+
+/**
+ * The part that IssueDto, CatalogIssueDto and LibraryIssueDto have in common, so that callers can
+ * show an issue without knowing which response it came from.
+ */
+interface IssueSummary {
+    val publicationId: Int
+    val issueId: Int
+
+    /** Both names are nullable because CatalogIssueDto may lack them. */
+    val name: String?
+    val publicationName: String?
+
+    /** The cover as the backend sent it, or null when it is missing or blank. */
+    val coverOrNull: String?
 }
 
 /**
@@ -147,12 +167,14 @@
  */
 @Serializable
 class CatalogIssueDto(
-    @SerialName("publication_id") val publicationId: Int,
-    @SerialName("issue_id") val issueId: Int,
-    val name: String? = null,
-    @SerialName("publication_name") val publicationName: String? = null,
+    @SerialName("publication_id") override val publicationId: Int,
+    @SerialName("issue_id") override val issueId: Int,
+    override val name: String? = null,
+    @SerialName("publication_name") override val publicationName: String? = null,
     val cover: String? = null,
-)
+) : IssueSummary {
+    override val coverOrNull: String? get() = cover?.ifBlank { null }
+}
 
 /**
  * Its id is a String, unlike the Int issue ids.
@@ -172,15 +194,17 @@
  */
 @Serializable
 class LibraryIssueDto(
-    @SerialName("publication_id") val publicationId: Int,
-    @SerialName("issue_id") val issueId: Int,
-    val name: String,
-    @SerialName("publication_name") val publicationName: String,
+    @SerialName("publication_id") override val publicationId: Int,
+    @SerialName("issue_id") override val issueId: Int,
+    override val name: String,
+    @SerialName("publication_name") override val publicationName: String,
     val cover: String = "",
     val archived: Boolean = false,
     val owned: Boolean = true,
     @SerialName("has_xml") val hasXml: Boolean = false,
-)
+) : IssueSummary {
+    override val coverOrNull: String? get() = cover.ifBlank { null }
+}
 
 @Serializable
 class LibraryIssueUpdateDto(val archived: Boolean)
